The gallery adapter is harder to read than its job warrants. Its image list can be null although callers can only ever supply a real list, so the count needs a fallback and building a page needs a forced unwrap with a comment to defend it. Page creation is tangled with attaching, goes through casts that nothing depends on, and buries a bare number as a tag key. Please simplify this so the code is safe by construction. The gallery must behave exactly as today, including showing no pages before images are set; only calls the pager never makes may fail differently.

The root of the awkwardness is the declaration of `images` as `List<String>?` starting at null. `setImages` takes a non-null `List<String>`, so null has just one meaning: nobody has called it yet. For a gallery that state is indistinguishable from having no images, and `getCount` already treats it that way by falling back to 0. The type carries a distinction the class never uses.

That distinction costs something in `instantiateItem`, which has to write `images!![position]` and needs a two-line comment arguing that the pager asks for nothing while the count is 0. The argument is sound, but it links two methods through prose. If the field starts as `emptyList()`, `getCount` becomes `images.size`, the unwrap goes away, and the comment has nothing left to explain.

The casts are the second piece of noise. `destroyItem` and `instantiateItem` both turn `container` into a `ViewPager` just to call `removeView` and `addView`. Both methods belong to `ViewGroup`, which is the declared parameter type, and they are dispatched virtually, so a real `ViewPager` still runs its own overrides. The `LinearLayout` cast on the inflated root is similar: the code only calls `findViewById` on it, adds it and returns it, and all of that works on a plain `View`. Without these casts, the imports of `ViewPager` and `LinearLayout` have no purpose either.

What remains in `instantiateItem` is two jobs: preparing a page and handing it to the pager. I want the override to read as the adapter contract, which is get a page, attach it, return it as the key. The inflating, tagging and image loading move to a private `createPage` that takes the url and the position. The tag key 2131230977 gets a name, `POSITION_TAG_KEY`, and the existing remark about it becomes its documentation. The number itself must stay the same, because other code probably reads the tag with that key; swapping it for a symbolic resource id would be a guess about which one it matches.

I considered `lateinit` for the list, but then `getCount` would throw before `setImages` runs, where today it gives 0. Passing the list through the constructor would be cleaner still, yet it would break whoever constructs the adapter first and fills it later. I also leave the null parent in the `inflate` call alone. Passing `container` there would let the layout file's root parameters play a part, which is a question of appearance and not of tidiness.

Take a fresh adapter. Today `images` is null, `images?.size ?: 0` gives 0, and the pager requests nothing. Afterwards `images` is an empty list, `images.size` gives 0, and the pager again requests nothing. Now take `setImages(listOf("a", "b"))`. The count is 2 both ways, and `instantiateItem(container, 1)` both ways loads "b", tags the image view with 1 under key 2131230977, adds the page to the container and returns the page root.

Two differences exist at the edges. Calling `instantiateItem` directly before any list is set fails today with a null pointer exception from the `!!`; it will fail with an index out of bounds exception from the empty list. A container that is a `ViewGroup` but no `ViewPager` fails today with a class cast exception, and will simply be accepted. A pager passes itself as the container and respects the count, so neither case arises in the gallery. The second one makes the adapter a little easier to exercise with an ordinary layout as the container.

The order of work inside a page also deserves care. The url is still looked up before anything is inflated, so a bad position fails before a view is created. The tag is still set before the image starts loading, and the page is attached only once both are done. The object returned is still the very view that was added, which matters because `isViewFromObject` compares by identity.

A test should pin down that the count is 0 on a new adapter and equals the list size after `setImages`. It should also check that `instantiateItem` returns the same view the container now holds, that the image view carries the position under the existing key, and that `destroyItem` takes that view out again. The signatures of `setImages` and the overrides do not change, so code that uses the adapter compiles as it does now.

@@ -5,9 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
-import androidx.viewpager.widget.ViewPager
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.belnofen.click.ido.screenshot.R
@@ -19,16 +17,16 @@
 class GalleryAdapter(private val context: Context) : PagerAdapter() {
 
     private var invalidateCount: Int = 0
-    private var images: List<String>? = null
+    private var images: List<String> = emptyList()
 
     fun setImages(images: List<String>) {
         this.images = images
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) =
-        (container as ViewPager).removeView(`object` as View)
+        container.removeView(`object` as View)
 
-    override fun getCount() = images?.size ?: 0
+    override fun getCount() = images.size
 
     /**
      * After [notifyDataSetChanged], returns [PagerAdapter.POSITION_NONE] for as many lookups as
@@ -47,20 +45,21 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // getCount is 0 until setImages is called, so the pager asks for no pages while images is
-        // null.
-        val imageUrl = images!![position]
-        val linearLayout =
-            LayoutInflater.from(context).inflate(R.layout.item_gallery, null) as LinearLayout
-        val imageView =
-            linearLayout.findViewById<SubsamplingScaleImageView>(R.id.gallery_item_subimg)
-        // 2131230977 is the id resource used as the key of the position tag
-        imageView.setTag(2131230977, position)
+        val page = createPage(images[position], position)
+        container.addView(page)
+        return page
+    }
+
+    /**
+     * Inflates a page that shows the image at [imageUrl] and tags its image view with [position].
+     * The page is not attached to any parent yet.
+     */
+    private fun createPage(imageUrl: String, position: Int): View {
+        val page = LayoutInflater.from(context).inflate(R.layout.item_gallery, null)
+        val imageView = page.findViewById<SubsamplingScaleImageView>(R.id.gallery_item_subimg)
+        imageView.setTag(POSITION_TAG_KEY, position)
         imageView.setImage(ImageSource.uri(imageUrl))
-
-        (container as ViewPager).addView(linearLayout)
-        return linearLayout
-
+        return page
     }
 
     override fun notifyDataSetChanged() {
@@ -74,4 +73,11 @@
      * instantiateItem returns the page's root view as its key, so comparing by identity is enough.
      */
     override fun isViewFromObject(view: View, `object`: Any) = view === `object`
+
+    private companion object {
+        /**
+         * The id resource used as the key of the position tag.
+         */
+        const val POSITION_TAG_KEY = 2131230977
+    }
 }
